A near-station cell can be told that it is highlighted, but the user never sees it: the cell is bound again when the value changes and comes out looking the same as its neighbours. A highlighted cell should stand out at a glance by its route name, stop name and destination, and not through colour alone. Assistive technology should be able to tell as well. The arrival estimate keeps the look it has now. Cells that are not highlighted must look as they do today, including when a recycled view previously showed a highlighted one.

The model declares highlighted as a plain EpoxyAttribute, while the estimate field above it is marked DoNotHash. So highlighted counts in Epoxy's diffing, and switching it under an unchanged id makes the list bind the cell again. The binding itself then does nothing with the value. It makes the root visible, attaches the click listener and goes on to write the route name and the destination, without asking whether this cell is the highlighted one.

Take a station whose routeName is "300". With highlighted false, the route name view gets the text "300" in whatever colour and typeface the layout gives it. With highlighted true, the cell is bound again and the same view gets the same "300" in the same colour and typeface. The caller pays for a rebind and the user gets nothing from it. That is the gap: the input exists and is tracked, but it has no output.

The first question is what a highlight should look like. I have no dedicated colour or drawable resource to rely on, and I don't want to name one that may not exist. The theme already has an accent colour, so I take that through the platform attribute colorAccent. Colour alone is a weak signal for some users, so the text also becomes bold. Together they make the cell stand out without a new resource.

A tinted background is the obvious alternative, and I decide against it. The root is tappable, and its background is probably what gives the touch feedback. Replacing it would take that feedback away from exactly the cell the user is being pointed to, and a replacement can also disturb padding that comes from the background drawable. Text colour and weight avoid both problems.

The est view stays out of the styling. The holder owns an ArrivalEstimateFormatter that is responsible for that view, and it may well choose colours depending on the arrival state; I would have to check that class to be sure. Either way, two owners writing the same colour would make the result depend on call order. So only routeName, stationName and destination are emphasised, and the estimate keeps its present look.

Recycling is the part that is easy to get wrong. A holder outlives the model it shows, so a view made bold for one cell is later handed to another. If I only handled the highlighted case, the emphasis would leak into ordinary cells while scrolling. Every visible bind therefore has to write the full state, on or off. To switch it off I need to know what normal was, and the only reliable moment to learn that is in bindView, right after ButterKnife has filled the fields and before anything has been styled.

For each of the three views I keep the text colours as a ColorStateList, not as a single int, because the layout may use different colours per state and a flat colour would lose them. The typeface needs a little more care. TextView.setTypeface with a style also touches two paint settings, the synthetic bold flag and the skew used for synthetic italics. When the style is normal it clears both. If the layout asks for bold from a font without a bold cut, an ordinary cell would silently become thinner than it is now. So I remember those two values too, and put them back after the typeface.

Emphasising adds bold to the style the typeface already has, so italic text keeps its slant. getTypeface may return null, in which case the starting style is normal. If the theme defines no accent, which includes platforms that don't know the attribute, getColorStateList gives null for it; the text then keeps its own colours and the weight alone carries the highlight. A view that is already bold in the layout differs only by colour, which is acceptable as long as there is an accent.

For assistive technology I set the selected state on the root. A screen reader can announce that, and it fits the meaning better than rewriting content descriptions. The state is passed down to the children, est included, so a drawable or colour list in the layout that reacts to selection would respond to it. I expect the layout has none, but it deserves a look. The state is written on every visible bind, so it is cleared as well as set.

The call belongs next to the click listener, after the root has been made visible and before the texts are written. The order is deliberate: the paint settings are in place when setText builds its layout, so the width is measured with the right weight. The path for an empty cell returns earlier and stays as it is. A hidden holder may keep an old emphasis while it is gone, but nobody sees it, and the next bind that shows the root overwrites it.

With the change, the station from above and highlighted true shows "300" bold in the accent colour, with root.isSelected() returning true. If the same holder is then bound to an ordinary cell with routeName "33", the text is back in the layout's colours and typeface and isSelected() is false. Callers that already pass true will see the new look, which is the point; callers that leave the field at its default of false see what they see now. Bold text is slightly wider, so a long destination may wrap or be cut sooner in a highlighted cell.

A test should inflate the cell, note the colours and typeface of the three text views, and bind a highlighted model followed by an ordinary one to the same holder. After the first bind the typefaces should be bold and the root selected; after the second everything should equal the noted values. A second case should use a theme without an accent and check that the colours stay while the weight changes. A third should bind highlighted, then a null station, then an ordinary station, because that sequence passes through the early return.

@@ -3,11 +3,16 @@
  * stop name and an arrival estimate into the holder, and a tap opens RouteEstimateActivity for
  * that route, stop and direction. A null station turns the cell into a hidden placeholder. Holder
  * owns an ArrivalEstimateFormatter that turns the estimate fields into the text of the est view.
+ * A highlighted model shows its route name, stop name and destination in bold and in the accent
+ * colour of the theme, and marks the cell as selected.
  */
 package maxwin.com.busapp.activity.metro.epoxy.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
     EstimateData.StopEstimate result;
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     EstimateData.BusStatus estimate;
+    /**
+     * Makes the cell stand out from its neighbours. The est view keeps the look the formatter
+     * gives it.
+     */
     @EpoxyAttribute
     boolean highlighted;
 
@@ -64,6 +73,8 @@
         }
         holder.root.setVisibility(View.VISIBLE);
         holder.root.setOnClickListener(this);
+        // Written for both values, because a recycled holder may still show the other one.
+        holder.showHighlighted(this.highlighted);
         holder.routeName.setText(this.station.routeName);
 
         holder.destination
@@ -97,10 +108,48 @@
         return 1;
     }
 
+    /**
+     * One text view of the cell together with the look the layout gave it, so that the emphasis of
+     * a highlighted model can be taken back when the holder is bound to another one.
+     */
+    private static class EmphasizedText {
+
+        private final TextView view;
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
+        private final boolean normalFakeBold;
+        private final float normalSkewX;
+
+        EmphasizedText(TextView view) {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+            this.normalTypeface = view.getTypeface();
+            this.normalFakeBold = view.getPaint().isFakeBoldText();
+            this.normalSkewX = view.getPaint().getTextSkewX();
+        }
+
+        void show(boolean emphasized, ColorStateList highlightColors) {
+            if (!emphasized) {
+                this.view.setTextColor(this.normalColors);
+                // setTypeface clears the synthetic bold and italic, so they are put back after it.
+                this.view.setTypeface(this.normalTypeface, Typeface.NORMAL);
+                this.view.getPaint().setFakeBoldText(this.normalFakeBold);
+                this.view.getPaint().setTextSkewX(this.normalSkewX);
+                return;
+            }
+            // Without an accent colour in the theme the weight alone carries the emphasis.
+            this.view.setTextColor(highlightColors == null ? this.normalColors : highlightColors);
+            int normalStyle = this.normalTypeface == null ? Typeface.NORMAL : this.normalTypeface.getStyle();
+            this.view.setTypeface(this.normalTypeface, normalStyle | Typeface.BOLD);
+        }
+    }
+
     static class Holder extends EpoxyHolder {
 
         View root;
         ArrivalEstimateFormatter formatter = new ArrivalEstimateFormatter();
+        private EmphasizedText[] emphasizedTexts;
+        private ColorStateList highlightColors;
 
         @BindView(R.id.textView_est)
         TextView est;
@@ -118,6 +167,29 @@
         protected void bindView(View itemView) {
             this.root = itemView;
             ButterKnife.bind(this, itemView);
+            // Taken before the first bind, while the views still look the way the layout made them.
+            this.emphasizedTexts = new EmphasizedText[]{
+                    new EmphasizedText(this.routeName),
+                    new EmphasizedText(this.stationName),
+                    new EmphasizedText(this.destination)
+            };
+            this.highlightColors = accentColors(itemView.getContext());
+        }
+
+        private static ColorStateList accentColors(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                return attributes.getColorStateList(0);
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        void showHighlighted(boolean highlighted) {
+            this.root.setSelected(highlighted);
+            for (EmphasizedText text : this.emphasizedTexts) {
+                text.show(highlighted, this.highlightColors);
+            }
         }
     }
 }
